The card checks for exec-plan and headless chat intents mostly prove that a card gets the processing text, and say little about when it must stay untouched. Nothing covers an exec-plan intent sent after the switch is turned off again, a headless chat still waiting for its cid, or a refused chat whose intent names a card. One exec-plan test also leaves the switch on when it ends. Please cover these three cases, and make sure every test in the class leaves the switch off, so that a card wrongly shown as processing is caught.

The visible effect of these intents on a card is one string: the text stored under `process` in the card's `localData`. If it appears on a card nobody is working on, the user sees something that looks busy. So the times when the text must not appear matter as much as the times when it must, and the present checks lean heavily towards the second.

For exec-plan intents there is one negative check. `execPlanIntentMarksItsCardProcessing` sends an intent for card 9101 before it turns the switch on, expects no card, then turns the switch on and expects the text. That covers going from off to on. The other direction is open: a handler that read the switch until it first saw `"true"` and then remembered that answer would pass this test and go on marking cards after the feature is turned off.

The same test has a second weakness. It writes `"true"` to `copilot_exec_plan_enabled` and never writes anything back. Its neighbour, `execPlanIntentWithoutCardIdRuns`, does clean up in a `finally` block, and its comment gives the reason: later tests should start with the switch off. The config object comes from `getInstance()`, so the value probably outlives a single test, and whether the switch is off at the start of a test then depends on which one ran before.

For headless chats, the gap is in timing. After sending the intent for card 9202, the test checks that no activity has started, because only the open cid is known. It looks at the card only after `openChat` has run with `c1`. If the card were marked as soon as the intent is sent, the test would still pass, because the final state is the same. A check on the card during the wait separates the two behaviours.

The refused chat has a similar hole. `headlessChatWithoutContentIsInvalid` passes `null` as the intent, so there is no card to mark and the test cannot say anything about one. It pins the toast and the missing activity. A handler that marked the card first and checked the chat data afterwards would leave a card stuck on the processing text with no chat behind it, and this test would not notice.

I want the switch clean-up in a single place. Copying the `try`/`finally` into the first exec-plan test would work, but the new exec-plan case would need it too, and each copy is a chance to forget one. An `@After` method runs after every test, including one that fails on an assertion or throws, so it gives the same guarantee as the `finally` block and extends it to the whole class. The `finally` block then has no job left and can go, with its comment.

Turning the switch on and off goes through a small `setExecPlanSwitch(boolean)`. It writes `String.valueOf(on)`, which gives exactly `"true"` or `"false"`, the same two texts the tests write by hand today. The section and key names stay as they are, so the handler sees the same configuration. I do not reset the switch before each test as well, since the clean-up afterwards is enough within this class, and the first exec-plan test can still meet the state where nothing has been set at all.

The new exec-plan case needs two intents for two different cards, and building one takes a plan, a payload and an `innerData` object. I move that construction into `execPlanIntent(String cardInstanceId)` with the same keys and values, and the existing test calls it with `"9101"`. The id stays text in the intent while the lookup uses a `long`, so the conversion the present comment points out is still exercised, and the comment moves along with the line it explains.

Reading a card also gets two helpers. `cardInfo` does the lookup with the `"IM"` type, and `assertProcessing` compares the `process` text. The expected string then stands in one place, and the negative checks become short enough to sit next to the step they describe. `assertProcessing` reads `localData` directly, so an unmarked card fails with a null pointer, just as the present lines do. That is blunt but still a failure.

Take the switch with values. Today, card 9101 gives null with the switch unset and the processing text with it on, and the test ends with `"true"` stored. With the new lines the two results for 9101 are the same, and the stored value after the test is `"false"`. The added case turns the switch on and expects 9102 to be marked, then turns it off and expects 9103 to be absent. A remembered `"true"` would mark 9103 and fail.

I use a fresh id for every card that has to be absent. `CardDataCenter` is reached through `getInstance()` too, so a card marked by one test may still be there in the next. Sending 9102 again with the switch off would prove nothing, because its text would remain from the first send. For the same reason the refused chat gets 9203, which no other check in these places uses.

For the refused chat I keep the call with the `null` intent and its two checks, then repeat the call with an intent whose extras name 9203. No activity should start and the card should be absent. After that I put `"hi"` under `content` and call again with the same intent. Now the chat page should open with `?cid=c3` appended and 9203 should show the text. Without that last step, a mistake in how the test names the card would make the absence check pass for the wrong reason.

That card is named as a number in the extras of an intent that was never passed to `sendIntent`. I expect that to be enough, since `openChat` receives the intent directly, but the last step will confirm it. The waiting case for 9202 needs no new setup, only a lookup placed next to the check that no activity has started, before `openChat` is called.

One thing I leave out on purpose is a count of stored intents with the switch off. Whether such an intent still takes an id is a separate question from whether its card is marked, and these lines only pin the count with the switch on. The calls into the handlers keep their form, and every check that stands today stays, either as written or through a helper that makes the same comparison. What grows is the set of moments at which the card is looked at.

@@ -23,6 +23,7 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.CardRequestObject;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,44 @@
         intent.payload = payload;
         intent.extras = extras;
         return intent;
+    }
+
+    /** Turns the exec-plan switch off after every test, even a failed one, so later tests start with it off. */
+    @After
+    public void turnExecPlanSwitchOff() {
+        setExecPlanSwitch(false);
+    }
+
+    private static void setExecPlanSwitch(boolean on) {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "copilot_exec_plan_enabled", String.valueOf(on));
+    }
+
+    /**
+     * Builds an exec-plan intent that names its card in innerData.
+     */
+    private static LightAppIntent execPlanIntent(String cardInstanceId) {
+        JSONObject plan = new JSONObject();
+        plan.put("plan", "summarize");
+        plan.put("corpId", "corp-1");
+        plan.put("pluginInstances", new com.alibaba.fastjson.JSONArray());
+        JSONObject payload = new JSONObject();
+        payload.put("plan", plan.toJSONString());
+        JSONObject inner = new JSONObject();
+        // The card id is a string here, such as "9101", while the lookup uses 9101L, so the
+        // handler must turn the text into a number.
+        inner.put("cardInstanceId", cardInstanceId);
+        payload.put("innerData", inner);
+        return intent("copilotAgent.execPlan", payload, new JSONObject());
+    }
+
+    /** Looks a card up by its id; null means that nothing has marked it. */
+    private static CardInfo cardInfo(long cardInstanceId) {
+        return CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(cardInstanceId, "IM"));
+    }
+
+    /** Checks that the card's local data holds the processing text under "process". */
+    private static void assertProcessing(long cardInstanceId) {
+        assertEquals("正在处理中...", cardInfo(cardInstanceId).localData.getString("process"));
     }
 
     /** "schedule.create" is stored under its new id and opens the schedule mini app with that id; a null intent takes no id. */
@@ -79,28 +118,30 @@
     /** An exec-plan intent marks its card as processing once the switch is on; the card id may come from innerData. */
     @Test
     public void execPlanIntentMarksItsCardProcessing() {
-        JSONObject plan = new JSONObject();
-        plan.put("plan", "summarize");
-        plan.put("corpId", "corp-1");
-        plan.put("pluginInstances", new com.alibaba.fastjson.JSONArray());
-        JSONObject payload = new JSONObject();
-        payload.put("plan", plan.toJSONString());
-        JSONObject inner = new JSONObject();
-        // The card id is a string here, "9101", while the lookup uses 9101L, so the handler must
-        // turn the text into a number.
-        inner.put("cardInstanceId", "9101");
-        payload.put("innerData", inner);
-        LightAppIntent execPlan = intent("copilotAgent.execPlan", payload, new JSONObject());
+        LightAppIntent execPlan = execPlanIntent("9101");
 
         IntentManager.getInstance().sendIntent(RuntimeEnvironment.getApplication(), execPlan, null);
         // With the switch not yet on, the same intent leaves no card behind.
-        assertNull(CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(9101L, "IM")));
-
-        GaeaConfigInterface.getInstance().putConfigValue("general", "copilot_exec_plan_enabled", "true");
+        assertNull(cardInfo(9101L));
+
+        setExecPlanSwitch(true);
         IntentManager.getInstance().sendIntent(RuntimeEnvironment.getApplication(), execPlan, null);
-        CardInfo card = CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(9101L, "IM"));
         // Once the switch is on, the card's local data holds the processing text under "process".
-        assertEquals("正在处理中...", card.localData.getString("process"));
+        assertProcessing(9101L);
+    }
+
+    /** The switch counts at the moment an intent is sent: once it is off again, the next card stays unmarked. */
+    @Test
+    public void execPlanIntentMarksNothingOnceTheSwitchIsOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        setExecPlanSwitch(true);
+        IntentManager.getInstance().sendIntent(app, execPlanIntent("9102"), null);
+        assertProcessing(9102L);
+
+        // A second card is used here, because the first one keeps the text it already has.
+        setExecPlanSwitch(false);
+        IntentManager.getInstance().sendIntent(app, execPlanIntent("9103"), null);
+        assertNull(cardInfo(9103L));
     }
 
     /** An exec-plan intent whose card id is given nowhere runs without failing; there is no card to mark. */
@@ -108,16 +149,10 @@
     public void execPlanIntentWithoutCardIdRuns() {
         JSONObject payload = new JSONObject();
         payload.put("plan", "{\"plan\":\"summarize\",\"corpId\":\"corp-1\",\"pluginInstances\":[]}");
-        GaeaConfigInterface.getInstance().putConfigValue("general", "copilot_exec_plan_enabled", "true");
+        setExecPlanSwitch(true);
         IntentManager manager = IntentManager.getInstance();
         int before = manager.intentCounter;
-        // The finally block turns the switch off again even if sendIntent throws, so later tests
-        // start with it off.
-        try {
-            manager.sendIntent(RuntimeEnvironment.getApplication(), intent("copilotAgent.execPlan", payload, new JSONObject()), null);
-        } finally {
-            GaeaConfigInterface.getInstance().putConfigValue("general", "copilot_exec_plan_enabled", "false");
-        }
+        manager.sendIntent(RuntimeEnvironment.getApplication(), intent("copilotAgent.execPlan", payload, new JSONObject()), null);
         // The counter still rose by one, so the intent was registered even though no card could be
         // marked.
         assertEquals(before + 1, manager.intentCounter);
@@ -141,7 +176,8 @@
         LightAppIntent headless = intent("copilotAgent.headless", payload, extras);
         IntentManager.getInstance().sendIntent(app, headless, null);
         // Only the open cid is known at this point, so nothing starts until the chat module maps
-        // it to a cid.
+        // it to a cid. The card is not marked during that wait either.
+        assertNull(cardInfo(9202L));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // openChat is called directly with cid "c1", as the step that runs once the mapping is
@@ -153,8 +189,7 @@
         assertEquals("https://copilot.test/chat?x=1&cid=c1", opened.getStringExtra("url"));
         // The card named in the extras, 9202, gets the same processing text as in the exec-plan
         // case.
-        CardInfo card = CardDataCenter.getInstance().getCardInfo(CardRequestObject.createObject(9202L, "IM"));
-        assertEquals("正在处理中...", card.localData.getString("process"));
+        assertProcessing(9202L);
     }
 
     /** A headless chat whose extras name no card opens the chat page all the same. */
@@ -167,15 +202,31 @@
         assertEquals("https://copilot.test/chat?cid=c2", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** Chat data without its content is refused as invalid, and no chat page opens. */
+    /** Chat data without its content is refused as invalid: no chat page opens, and a card named by the intent stays unmarked. */
     @Test
     public void headlessChatWithoutContentIsInvalid() {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject chat = JSONObject.parseObject("{\"robotCode\":\"r1\",\"appKey\":\"k\",\"appSecret\":\"s\",\"openCid\":\"o1\"}");
+        String url = "https://copilot.test/chat";
         // A null intent is accepted here. The missing content alone makes openChat show the toast
         // and start nothing.
-        new HeadlessIntentInvokeHandler().openChat("c3", chat, "https://copilot.test/chat", app, null);
+        new HeadlessIntentInvokeHandler().openChat("c3", chat, url, app, null);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("chatData is invalid", ShadowToast.getTextOfLatestToast());
+
+        // With an intent that names a card, the refused chat must not leave that card processing.
+        JSONObject extras = new JSONObject();
+        extras.put("cardInstanceId", 9203L);
+        LightAppIntent headless = intent("copilotAgent.headless", new JSONObject(), extras);
+        new HeadlessIntentInvokeHandler().openChat("c3", chat, url, app, headless);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(cardInfo(9203L));
+
+        // Once the content is there, the same intent opens the chat and marks the card, so the
+        // missing content was the only thing that held it back.
+        chat.put("content", "hi");
+        new HeadlessIntentInvokeHandler().openChat("c3", chat, url, app, headless);
+        assertEquals(url + "?cid=c3", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertProcessing(9203L);
     }
 }
